PendoScrollView can be limited in width but not in height, so long content grows until it takes all the height its parent offers. Add an optional maximum height, readable and writable as layoutMaxHeight, that makes taller content scroll inside the limit. It should also hold when the parent puts no bound on height. With no maximum set, measuring must stay as it is.

In onMeasure, the width spec is replaced when mLayoutMaxWidth is positive, not below minimumWidth and narrower than the offered width. The heightMeasureSpec, however, goes to super.onMeasure exactly as the parent sent it. A scrolling container benefits at least as much from a height limit, because a bounded height is what makes it scroll. Today the only way to get one is to constrain the parent.

I want the height limit to read like the width one, so zero or a negative value means no limit, and a limit below minimumHeight is ignored. The getter reports Int.MAX_VALUE when nothing is set. A caller may read that value and write it back, so the setter turns Int.MAX_VALUE into the stored 0. Without that, the number would reach makeMeasureSpec, which only has room for 30 bits of size. The setter also calls requestLayout when the stored value changes, since a new limit on a view that is already on screen would otherwise wait for some unrelated layout pass.

Copying the width condition unchanged is not enough, because of the UNSPECIFIED mode. A vertically scrolling parent typically measures its children that way, and the size in such a spec is often 0. A comparison that asks whether the limit is smaller than the offered size would then fail, and the limit would be skipped in the very case where the height is unbounded. Keeping the mode would not help either, since UNSPECIFIED lets the view ignore the size. I therefore turn that case into an AT_MOST spec carrying the limit. For EXACTLY and AT_MOST, the mode stays and only the size shrinks.

Take a limit of 400 and content 1200 pixels tall, with no larger minimumHeight. Under an AT_MOST spec of 900, the present code passes 900 through and the view measures 900; with the limit the spec becomes AT_MOST 400, the view measures 400 and the rest scrolls. Under an UNSPECIFIED spec the view measures 1200 today and 400 afterwards. An offered 300 passes through untouched in both versions, and content of only 150 under AT_MOST 900 still measures 150, because AT_MOST is an upper bound rather than a fixed size. The limit covers the whole view, so its padding counts towards the 400.

Tests should pin down those results for each of the three modes, plus a limit below minimumHeight, which has to leave the spec alone. They should also check that an unset limit passes every height spec through unchanged, and that writing back the Int.MAX_VALUE read from an unset limit leaves it unset. The width handling is not involved: super.onMeasure still receives the same widthMeasureSpec as before.

@@ -61,6 +61,22 @@
             mLayoutMaxWidth = value
         }
 
+    private var mLayoutMaxHeight = 0
+
+    /**
+     * The tallest this view may measure, padding included. A zero or negative stored value means no
+     * limit and reads as Int.MAX_VALUE; writing Int.MAX_VALUE removes the limit again.
+     */
+    var layoutMaxHeight: Int
+        get() = if (mLayoutMaxHeight <= 0) Int.MAX_VALUE else mLayoutMaxHeight
+        set(value) {
+            val maxHeight = if (value == Int.MAX_VALUE) 0 else value
+            if (mLayoutMaxHeight != maxHeight) {
+                mLayoutMaxHeight = maxHeight
+                requestLayout()
+            }
+        }
+
     val screenSize: Point
         get() {
             // Inside a PendoBannerView the view's own current size is used rather than the display
@@ -91,7 +107,22 @@
         if (mLayoutMaxWidth > 0 && mLayoutMaxWidth >= minimumWidth && mLayoutMaxWidth < designerWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(mLayoutMaxWidth, MeasureSpec.getMode(widthMeasureSpec))
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec))
+    }
+
+    private fun capHeightMeasureSpec(heightMeasureSpec: Int): Int {
+        if (mLayoutMaxHeight <= 0 || mLayoutMaxHeight < minimumHeight) {
+            return heightMeasureSpec
+        }
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        return when {
+            // An unbounded parent offers no usable size, so the maximum becomes the bound itself.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(mLayoutMaxHeight, MeasureSpec.AT_MOST)
+            mLayoutMaxHeight < MeasureSpec.getSize(heightMeasureSpec) ->
+                MeasureSpec.makeMeasureSpec(mLayoutMaxHeight, mode)
+            else -> heightMeasureSpec
+        }
     }
 
     override fun renderBackground() {
